Motivations typed into the goal wizard are stored exactly as they arrive. Empty rows, stray spaces around a text and the same motivation entered twice all end up saved under the new goal, and anything that shows them later would have to cope. Please save a clean list instead: surrounding whitespace removed, blank entries left out, and repeats that differ at most in letter case kept once, in the first wording and the original order. A goal without usable motivations should still get an entry, holding an empty list.

Today createGoal copies the stored map into quotes, assigns pageData.goalMotivations to quotes[newGoal.id] and hands the map to motivationalQuotesPref.set. Nothing in that step looks at the strings themselves, so whatever the wizard collected becomes the saved value. The list probably comes from free text fields, where an untouched row, a trailing space or the same thought typed twice is ordinary input. Whether the wizard screen filters any of this already still has to be checked, but the code that does the saving makes no such promise.

Take a page whose motivations are "Feel better " with a trailing space, an empty string, "feel better" and "Run with the kids". Under the present assignment all four are stored, space and empty string included. With the cleaned list the entry holds two strings, "Feel better" and "Run with the kids". A page whose only motivation is three spaces stores that one blank string today and will store an empty list afterwards.

I want the cleaning here rather than in whatever reads the preference. This is the point where the motivations are tied to a goal's id and written, so doing it once gives every reader the same list. Cleaning on read would have to be repeated by each reader and would leave the stored data untidy. I also leave the entries of other goals in the copied map alone: they may have been saved with blanks, but rewriting them while creating a different goal would be a surprising side effect, and the task is only about what the wizard saves now.

The rules go into a private function, tidyMotivations, that takes a list and returns a new one. It trims each text, skips it if nothing is left, and skips it if an already kept text equals it ignoring case. Walking the list in order is what keeps the first wording and the user's order. A plain distinct call would not do, because it treats "Feel better" and "feel better" as different. Comparing with equals and ignoreCase also avoids building lower-cased copies. The comparison against every kept text is quadratic, which is no concern for a handful of motivations typed by hand. I do not touch whitespace inside a text, since a line break there may be deliberate.

I call the function at the start of the coroutine body, before runAsyncAwait. It needs nothing from the server, so it has no reason to sit among the API calls and the DAO write, and what gets saved is then fixed before any of that waiting begins. The assignment to quotes[newGoal.id] simply uses the prepared list.

The awkward case is a list that ends up empty. I could leave the id out of the map, but an empty goalMotivations list already produces an entry with an empty list today, and a reader may depend on finding the key. Storing the empty list keeps that behaviour and also means an older entry under the same id is still overwritten. The preference keeps its type, a map from id to a list of strings, so the saved format does not move. The constructor keeps its five parameters, so the generated factory that builds GoalWizardUseCase from them still compiles. The opening comment should mention the cleaning, because it describes what is stored.

A test should pin down the four-string example with its exact result and order, the whitespace-only list giving an empty list under the new id, and an already clean list being stored with equal content. It should also check that another goal's entry, even one containing a blank string, comes through unchanged, and that the observer still receives true.

@@ -1,7 +1,8 @@
 /*
  * Creates a goal through the API, reads back the new active goal, saves it locally, and stores the
- * wizard's motivations under that goal's id in a preference map. All of this runs in the injected
- * coroutine scope, and the observer receives true only after these steps finish.
+ * wizard's motivations, trimmed and without blanks or repeats, under that goal's id in a preference
+ * map. All of this runs in the injected coroutine scope, and the observer receives true only after
+ * these steps finish.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.screen.usecase
 
@@ -31,6 +32,9 @@
 
     override fun createGoal(pageData: GoalWizardPageData, observer: UseCaseObserver<Boolean>) {
         coroutineScope.runWithCoroutine(observer) {
+            // Needs nothing from the server, so it is settled before the calls below start.
+            val motivations = tidyMotivations(pageData.goalMotivations)
+
             // The API calls, the DAO write and the preference update all run inside runAsyncAwait,
             // which is given networkInfoUseCase.
             runAsyncAwait(networkInfoUseCase) {
@@ -49,11 +53,29 @@
                 // A missing preference counts as an empty map; copying it keeps other goals'
                 // entries, and an existing entry for the same id is overwritten.
                 val quotes = (motivationalQuotesPref.get() ?: emptyMap()).toMutableMap()
-                quotes[newGoal.id] = pageData.goalMotivations
+                // An empty list is stored as well, so the new goal always has an entry.
+                quotes[newGoal.id] = motivations
                 motivationalQuotesPref.set(quotes)
             }
             // Reported only after the block above returns, so true means all the steps have run.
             observer.onData(true)
         }
     }
+
+    /**
+     * Returns the motivations in the form in which they are stored: without surrounding whitespace,
+     * without blank entries, and with texts that differ only in letter case kept once. The first
+     * wording wins and the order of entry is preserved.
+     */
+    private fun tidyMotivations(motivations: List<String>): List<String> {
+        val tidied = mutableListOf<String>()
+        for (motivation in motivations) {
+            val text = motivation.trim()
+            val isRepeat = tidied.any { it.equals(text, ignoreCase = true) }
+            if (text.isNotEmpty() && !isRepeat) {
+                tidied.add(text)
+            }
+        }
+        return tidied
+    }
 }
